The today-hot ranking list reports an impression to its statistics observer every time a row is bound. Scrolling a book out of view and back, or any rebind of the same row, reports the same book again. Impression counts for this section are therefore inflated and depend on how much the user scrolls. Callers should be able to switch the adapter to report each book only once, and to reset that memory when the list is refreshed. The current every-bind behaviour must stay the default so existing screens keep their numbers.

Right now `convert` checks whether `onStatisticsObserver` is non-null and, if so, calls `onItemShow(res)` unconditionally before handing the bean to the view holder. The method's own comment says it plainly: it runs on every bind, so a row scrolled back into view is reported again. Bind count, not "book was shown", is what the observer actually receives. One of the adapters that hosts this list installs an observer, so those numbers probably reach some statistics pipeline.

Take a concrete case. The list holds five beans and all five rows are bound once. The user scrolls the section away and back, which rebinds row 0. Today the observer gets six `onItemShow` calls, two of them for bean 0. A caller that wants "distinct books seen" would need to get five, with bean 0 reported once.

I don't want to change the default. A caller that sets an observer today gets a report per bind, and its counting may rely on that. So the new behaviour is opt-in. A boolean option, off by default, switches the adapter to report each bean only on its first bind. A separate public method lets the caller forget what has been reported, for example after it replaces the list or when the whole section comes back into view and should count again. The existing constructor and `setOnStatisticsObserver` keep their signatures, so both hosting adapters compile and behave as before.

The main design question is how to recognise "the same item". One option is the layout position, which `convert` already has through `holder.getLayoutPosition()`. But positions are reused when the data behind the adapter changes: a new bean at position 0 would be wrongly treated as already reported. Another option is `BookListBean`'s own `equals`. That class probably doesn't override it, and if it did, the rules would be outside this file's control. I'll track beans by object identity, with a set built from `Collections.newSetFromMap(new IdentityHashMap<BookListBean, Boolean>())`. That is exactly the "this bound object was already reported" question. A refreshed list made of new bean objects counts as new impressions without any extra call, which fits a refresh.

The check sits in a small private helper, `shouldReport`. When the option is off it returns true. When the option is on it returns the result of `reportedItems.add(res)`, which is true only the first time the bean goes in. Because the helper is evaluated after the null check on the observer, a bean bound while no observer is set is not recorded. If an observer is attached later, the first bind it sees is still reported. That seems right: an impression nobody received shouldn't suppress the next one.

Turning the option off clears the set. If it is turned back on later, it starts fresh instead of silently skipping beans that were recorded during an earlier phase. The explicit clear method covers the case where the option stays on but the caller wants to count again. Both operations are plain set clears, and nothing else in the adapter depends on the set.

The set holds strong references to beans, so memory is bounded by the beans that have passed through `convert`. In practice that is the size of the lists this adapter has shown since the last clear. A ranking list is short, so this is acceptable. Callers that replace data often can call the clear method at the same moment.

The binding itself does not change at all. `holder.setValue(res, holder.getLayoutPosition())` still runs on every bind whatever the option says, so badges, rank text, hot value and cover loading behave exactly as today. Only the observer call is gated.

Several comments become false or incomplete and need mending. The header comment says `convert` "first reports each bound item", which is only true by default now. The javadoc on `convert` says a scrolled-back row is reported again, which now holds only when the option is off. I'll rewrite both to describe the default and the once-only mode. I'll also add javadoc to the new field, the set and the two public methods, matching the existing comment style. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

Back to the example with the option on. Binding rows 0 to 4 adds five beans to the set and reports five times. Rebinding row 0 finds bean 0 already present, so `add` returns false and nothing is reported. The total is five. If the caller then calls the clear method and row 0 binds again, the set is empty, `add` succeeds, and bean 0 is reported once more. With the option off, the same sequence still produces six reports, exactly as today.

A test should cover these points. With the option off, the observer receives one call per `convert`. With it on, repeated `convert` calls for the same bean object produce a single call, while two distinct objects with identical fields each produce one. After the clear method, or after switching the option off and on, the next bind reports again. A bind with no observer set does not mark the bean as reported.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked book list with BaseQuickAdapter. convert first reports each bound item to the
- * optional statistics observer. It then has the inner ViewHolder fill the row from the bean and
+ * Renders a ranked book list with BaseQuickAdapter. convert first reports the bound item to the
+ * optional statistics observer, either on every bind (the default) or only on the first bind of
+ * each bean when setReportEachItemOnce(true) is used. It then has the inner ViewHolder fill the row from the bean and
  * its layout position. The first three positions get a ranking badge image, and every row shows
  * its 1-based rank, the book name, a partly colored hot value and a rounded cover loaded through
  * GlideLoadHelper.
@@ -23,7 +24,10 @@
 import com.teltarix.kmreader.util.glide.GlideLoadHelper;
 import com.teltarix.kmreader.util.glide.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodayHotRankingAdapter extends BaseQuickAdapter<BookListBean, TodayHotRankingAdapter.ViewHolder> {
 
@@ -31,6 +35,19 @@
      * Optional; when null, rows still bind but no impressions are reported.
      */
     private OnStatisticsObserver onStatisticsObserver;
+
+    /**
+     * When true, each bean is reported to the observer only on its first bind; later binds of the
+     * same bean object, such as a row scrolled back into view, are not reported again.
+     */
+    private boolean reportEachItemOnce;
+
+    /**
+     * Beans already reported while reportEachItemOnce is on, compared by identity so that beans
+     * with equal fields still count as distinct items.
+     */
+    private final Set<BookListBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookListBean, Boolean>());
 
     public TodayHotRankingAdapter(int layoutResId, @Nullable List<BookListBean> data) {
         super(layoutResId, data);
@@ -41,16 +58,47 @@
     }
 
     /**
-     * Runs on every bind, so a row scrolled back into view is reported to the observer again.
+     * Switches between reporting every bind (the default) and reporting each bean once. Turning
+     * the option off also forgets which beans were reported, so turning it back on starts fresh.
+     */
+    public void setReportEachItemOnce(boolean reportEachItemOnce) {
+        this.reportEachItemOnce = reportEachItemOnce;
+        if (!reportEachItemOnce) {
+            reportedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets the beans reported so far, so that the next bind of each is reported again, for
+     * example after the list is refreshed or the section becomes visible again.
+     */
+    public void clearReportedItems() {
+        reportedItems.clear();
+    }
+
+    /**
+     * Runs on every bind. By default a row scrolled back into view is reported to the observer
+     * again; with setReportEachItemOnce(true) only the first bind of each bean is reported.
      */
     @Override
     protected void convert(ViewHolder holder, BookListBean res) {
-        if (onStatisticsObserver != null) {
+        if (onStatisticsObserver != null && shouldReport(res)) {
             onStatisticsObserver.onItemShow(res);
         }
         // The layout position drives both the badge choice and the rank text, e.g. position 0
         // shows rank "1" with the first badge.
         holder.setValue(res, holder.getLayoutPosition());
+    }
+
+    /**
+     * Returns true when the bind of this bean should reach the observer. Only called while an
+     * observer is set, so binds without an observer do not mark a bean as reported.
+     */
+    private boolean shouldReport(BookListBean res) {
+        if (!reportEachItemOnce) {
+            return true;
+        }
+        return reportedItems.add(res);
     }
 
     class ViewHolder extends BaseViewHolder {
